When the device is switched off or out of range, connecting waits the full 30 seconds and then reports the generic "svarade inte" timeout, as if the device had stopped answering. With both a pending and a promoted pairing record, connect() repeats that wait for a device it has already failed to find. A handshake that hangs gets the same generic wording. The wanted outcome has three parts. A short scan window that ends with a clear not-found message. Timeout texts that name the step that stalled. A way for the app to ask how far the current connection attempt has come.

Today an open attempt has three steps: it scans for a named advertiser, connects over BLE, and runs the security handshake. Only one failure path covers all of them, the 30-second wait in await(). When that wait expires, await() disconnects and throws "Arctic Link svarade inte. Återanslut och kontrollera status." It does this whatever was happening at the time. If no advertiser with the expected name ever appears, the scan keeps running until that wait ends, and the user is told the device did not answer. Nothing was found, so nothing could have answered.

The cost doubles in connect(). It loops over two stored records and disconnects between them. Both records normally carry the same deviceId: pair() builds the new credentials from config's deviceId and refuses a code for a different one. So when the first record's scan finds nothing, the second scan looks for the same name and fails the same way. With the device out of range, connect() takes roughly 60 seconds and ends on the same misleading text. pair() has the same pattern. When open(config) fails, its catch tries open(credentials), and those credentials name the same device.

My plan is to give the scan its own deadline. When scanning starts, I post a delayed check with SCAN_TIMEOUT_MS of 12000. If the same epoch is still current and scan is still set, the check fails the attempt. I expect scan to be cleared as soon as a matching advertiser is taken, so a still-set scan means nothing matched in that window. The epoch comparison makes a check left over from an older attempt do nothing, the same way every other callback in the class guards itself. Twelve seconds leaves most of open()'s 30 seconds for connecting and the handshake. I also update open()'s javadoc so both limits are described together.

The not-found case has to survive the trip back to the caller, and two things get in the way. fail() wraps everything in a plain Exception built from a string, and await() rebuilds the ExecutionException cause as a new plain Exception. I add a private DeviceNotFoundException. fail() gets an overload that takes an exception and completes opening with it as given; the string version delegates to it. Pending exchanges are still cancelled with a fresh Exception carrying the same message, as before. await() rethrows the cause unchanged when it is a DeviceNotFoundException and keeps today's unwrapping for every other cause.

I considered matching on the message text in connect(), but that would tie control flow to translated wording. A private exception type keeps the decision local to the class. It is still an Exception, so callers that catch Exception and show getMessage() keep working.

connect() then remembers the deviceId whose scan came up empty. It skips any later record with the same name and still rethrows the not-found error as lastError. Records with a different name are still tried, so nothing changes when the two records really differ. In pair(), the catch checks for a DeviceNotFoundException first: it disconnects and rethrows without scanning again for the same device. Any other failure, such as a rejected registration or a lost reply, still goes through the existing fallback that tries open(credentials).

For the other timeouts I track a phase: IDLE, SCANNING, CONNECTING, HANDSHAKE or READY. It is stored in a volatile field and written on the main thread at the point each step begins:
- SCANNING just before startScan,
- CONNECTING right after the candidate becomes device and before connectBLEDevice,
- HANDSHAKE after the version check passes and before initSession,
- READY alongside connected = true when the session succeeds,
- IDLE in closeOnMain, so every teardown path resets it.

await() reads the phase through timeoutMessage() before it calls disconnect(). The order matters: the posted closeOnMain would otherwise reset the phase to IDLE before the message is chosen.

timeoutMessage() maps the phases to texts. CONNECTING gets a "found but could not connect" text and HANDSHAKE a "no answer during the security check" text. SCANNING gets the not-found text; this only happens if the 30-second wait somehow beats the 12-second scan check. READY and IDLE keep the existing generic sentence unchanged. That matters because exchangeBytes also goes through await() with its 8-second wait, and the phase is READY during normal exchanges. Update transfers and rpc timeouts therefore report exactly what they report today. I keep await()'s signature so exchangeBytes does not change.

The phase is also useful outside the class. A new public phase() returns the lowercase label ("idle", "scanning", "connecting", "handshake", "ready"). A status screen or the firmware updater can then show progress during the long open without guessing. It returns a String rather than the private enum, which keeps the type private and matches how the class already reports its state as plain values, like identity() and connected(id).

Edge cases:
- A scan result that arrives after the delayed check has already failed the attempt finds the generation bumped and returns.
- A check that fires after a device was chosen sees scan null and does nothing.
- If onScanFailed fires first, fail() bumps the generation, so the later check is a no-op.
- A version-check failure in onConnection goes through fail() and closeOnMain, which sets IDLE.
- A disconnect() from another thread bumps the generation immediately. The phase stays until the posted close runs, but a timeout in that window only changes which wording is picked.

Two traces show the difference. First, connect("x") with both records present, both for deviceId "AL-1", and the device switched off. Today the first open waits 30 seconds and throws the generic message, the second open waits another 30 seconds, and connect() throws the generic message after about 60 seconds. With the change, the first scan ends after 12 seconds with the not-found message. The second record is skipped because its deviceId equals the remembered "AL-1", and connect() throws the not-found message after about 12 seconds.

Second, a device that connects but never answers initSession. Today open throws the generic message at 30 seconds. With the change the phase is HANDSHAKE when the wait expires, so the security-check text is thrown.

A test should pin down several things:
- the not-found failure arrives through open() with its type intact after the scan window;
- connect() does not scan twice for the same deviceId but still tries a record with a different one;
- pair() does not fall back to open(credentials) after a not-found failure of open(config);
- the exchange timeout still carries the original generic text;
- phase() reads "idle" after disconnect() has been processed on the main thread.

@@ -54,6 +54,13 @@
    * Used both as the scan filter and as the primary service passed to connectBLEDevice.
    */
   private static final String SERVICE = "8b4f2000-1c54-4df0-9b3e-e0b1ddccb701";
+  /**
+   * How long open() scans for the named advertiser before failing as not found; well below the
+   * 30-second wait for the whole attempt, so the scan failure is what gets reported.
+   */
+  private static final long SCAN_TIMEOUT_MS = 12000;
+  private static final String NOT_FOUND =
+      "Hittade ingen enhet i närheten. Kontrollera att den är påslagen och nära telefonen.";
   private final Context context;
   private final Handler main = new Handler(Looper.getMainLooper());
   private final PairingStore store;
@@ -89,6 +96,36 @@
    */
   private final String prefix = UUID.randomUUID().toString();
   private int sequence;
+  /**
+   * Step of the current attempt; written on the main thread, read by phase() and by await() to
+   * word a timeout.
+   */
+  private volatile Phase phase = Phase.IDLE;
+
+  /** Steps of an open() attempt, reported by phase() under their labels. */
+  private enum Phase {
+    IDLE("idle"),
+    SCANNING("scanning"),
+    CONNECTING("connecting"),
+    HANDSHAKE("handshake"),
+    READY("ready");
+
+    final String label;
+
+    Phase(String label) {
+      this.label = label;
+    }
+  }
+
+  /**
+   * Raised when the scan finds no advertiser with the expected name, so connect() and pair() can
+   * avoid scanning again for the same device.
+   */
+  private static final class DeviceNotFoundException extends Exception {
+    DeviceNotFoundException(String message) {
+      super(message);
+    }
+  }
 
   /**
    * Registers for EventBus so onConnection receives connection events; destroy() must be called to
@@ -110,6 +147,27 @@
 
   public String identity() {
     return deviceId;
+  }
+
+  /**
+   * Progress of the current connection: "idle", "scanning", "connecting", "handshake" or "ready".
+   */
+  public String phase() {
+    return phase.label;
+  }
+
+  /** Timeout wording for the step still running when a wait expired; null means the generic one. */
+  private String timeoutMessage() {
+    switch (phase) {
+      case SCANNING:
+        return NOT_FOUND;
+      case CONNECTING:
+        return "Enheten hittades men anslutningen kunde inte upprättas. Försök igen närmare enheten.";
+      case HANDSHAKE:
+        return "Enheten svarade inte under säkerhetskontrollen. Återanslut och försök igen.";
+      default:
+        return null;
+    }
   }
 
   /**
@@ -127,17 +185,23 @@
   }
 
   /**
-   * ExecutionException is unwrapped to an Exception carrying the cause's message; a timeout tears
-   * the link down, because the device state is then unknown.
+   * ExecutionException is unwrapped to an Exception carrying the cause's message, except that a
+   * not-found scan is rethrown as is; a timeout tears the link down, because the device state is
+   * then unknown, and its message names the step that stalled.
    */
   private <T> T await(CompletableFuture<T> future, int seconds) throws Exception {
     try {
       return future.get(seconds, TimeUnit.SECONDS);
     } catch (ExecutionException error) {
+      if (error.getCause() instanceof DeviceNotFoundException)
+        throw (DeviceNotFoundException) error.getCause();
       throw new Exception(error.getCause().getMessage());
     } catch (TimeoutException timeout) {
+      // Read before disconnect(), whose posted close resets the phase.
+      String message = timeoutMessage();
       disconnect();
-      throw new Exception("Arctic Link svarade inte. Återanslut och kontrollera status.");
+      throw new Exception(
+          message != null ? message : "Arctic Link svarade inte. Återanslut och kontrollera status.");
     }
   }
 
@@ -161,6 +225,7 @@
    */
   private void closeOnMain() {
     connected = false;
+    phase = Phase.IDLE;
     stopScan();
     ESPDevice current = device;
     device = null;
@@ -188,12 +253,17 @@
   }
 
   /**
-   * Completes opening with this specific message before closeOnMain, so open() reports it rather
+   * Completes opening with this specific error before closeOnMain, so open() reports it rather
    * than the generic one, since a second completeExceptionally has no effect.
    */
   private void fail(String message) {
-    if (opening != null) opening.completeExceptionally(new Exception(message));
-    exchanges.cancel(new Exception(message));
+    fail(new Exception(message));
+  }
+
+  /** Like fail(String), but opening receives the given exception itself, keeping its type. */
+  private void fail(Exception error) {
+    if (opening != null) opening.completeExceptionally(error);
+    exchanges.cancel(new Exception(error.getMessage()));
     generation.incrementAndGet();
     closeOnMain();
   }
@@ -202,6 +272,7 @@
    * Reads deviceId, username and password from credentials, with password used as proof of
    * possession. The epoch is captured after the disconnect() bump, so only this attempt's
    * callbacks match; deviceId is recorded only when the session completes within 30 seconds.
+   * The scan alone gets SCAN_TIMEOUT_MS, after which the attempt fails as not found.
    */
   private void open(JSONObject credentials) throws Exception {
     disconnect();
@@ -252,6 +323,7 @@
                       // device is set before connecting so onConnection's ownsEvent check can
                       // match this candidate's events.
                       device = candidate;
+                      phase = Phase.CONNECTING;
                       // Connect using the Arctic Link primary service UUID.
                       candidate.connectBLEDevice(result.getDevice(), SERVICE);
                     } catch (RuntimeException error) {
@@ -268,6 +340,7 @@
                 };
             // The UUID filter narrows results to Arctic Link advertisers, and the name check in
             // onScanResult picks the one device.
+            phase = Phase.SCANNING;
             scanner.startScan(
                 Collections.singletonList(
                     new ScanFilter.Builder()
@@ -275,6 +348,14 @@
                         .build()),
                 new ScanSettings.Builder().setScanMode(ScanSettings.SCAN_MODE_LOW_LATENCY).build(),
                 scan);
+            // scan is still set only while no matching advertiser has been taken, so this gives
+            // up on a device that never shows.
+            main.postDelayed(
+                () -> {
+                  if (epoch == generation.get() && scan != null)
+                    fail(new DeviceNotFoundException(NOT_FOUND));
+                },
+                SCAN_TIMEOUT_MS);
           } catch (Exception error) {
             fail(error.getMessage());
           }
@@ -299,6 +380,7 @@
         if (prov.optInt("sec_ver") != 2 || prov.optInt("sec_patch_ver") != 1)
           throw new Exception("Arctic Link behöver den nya grundmjukvaran via USB.");
         int epoch = generation.get();
+        phase = Phase.HANDSHAKE;
         current.initSession(
             new ResponseListener() {
               @Override
@@ -311,6 +393,7 @@
                       // Session established; apply the requested transfer mode and release open().
                       if (bulkTransfer) current.setBulkTransfer(true);
                       connected = true;
+                      phase = Phase.READY;
                       if (opening != null) opening.complete(null);
                       opening = null;
                     });
@@ -430,13 +513,20 @@
     if (connected(id)) return;
     JSONObject[] candidates = {store.read(id, true), store.read(id, false)};
     Exception lastError = null;
+    // Device name a scan already failed to find; another record for the same name is skipped.
+    String missing = null;
     for (JSONObject credentials : candidates) {
       if (credentials == null) continue;
+      if (credentials.optString("deviceId").equals(missing)) continue;
       try {
         open(credentials);
         store.promote(id, credentials);
         localId = id;
         return;
+      } catch (DeviceNotFoundException error) {
+        lastError = error;
+        missing = credentials.optString("deviceId");
+        disconnect();
       } catch (Exception error) {
         lastError = error;
         disconnect();
@@ -485,6 +575,12 @@
       if (!result.optBoolean("registered"))
         throw new Exception(result.optString("message", "Parkopplingen nekades."));
     } catch (Exception error) {
+      // The new credentials name the same device as the code, so a scan that found nothing would
+      // not find it for them either.
+      if (error instanceof DeviceNotFoundException) {
+        disconnect();
+        throw error;
+      }
       // If registration failed or its reply was lost, continue only if the new credentials already
       // authenticate.
       try {
